The shared constants describe request events and the events that answer them, but only comments say which belongs to which. Code that handles these messages must repeat that knowledge or glue a suffix onto a name, which goes wrong for events that have no reply. The friend operation and result codes are bare integers, and nothing tells a caller whether a received number is a defined one. Callers should be able to ask for the reply to a request, the request behind a reply, and whether a friend code is valid. Existing names and values must stay unchanged.

The class holds names and codes that the component shares with its host, and some of them carry a relationship. A request such as EVENT_PBLCOMPONENT_GET_USER_DATA is answered by EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT, and the friend request is answered by the friend response. That relationship lives only in prose: one comment says the names differ by the _result suffix, another says the friend reply is the request value plus _result. Code cannot ask a comment anything, so each handler that needs the pairing has to spell it out again.

The friend codes have a similar gap, and the comment above them admits it: they are plain ints, so nothing rejects a value outside 0 to 2. The result codes are 0 and 1, equally bare. These numbers travel in messages exchanged with the IM module, so a receiver can be handed a value neither group defines, and today it has to write its own comparison against each constant to find out.

The need is one thing seen from two sides: the class defines a small message contract, and callers should be able to query that contract where it is defined. I therefore want lookups for the event pairs in both directions, a direct test for whether an incoming event answers a given request, and a membership check for each of the two code groups.

The tempting shortcut for the pairs is string work: append _result to go forward, strip it to go back. I reject it because the suffix rule holds only for events that really have a reply. EVENT_PBLCOMPONENT_GET_SIGN_VIEW reads like a request, yet the class defines no result name for it. Appending would yield event_pblcomponent_get_sign_view_result, a plausible string that no constant stands behind, and a listener registered under it would probably wait forever without any complaint.

An explicit switch over the constants avoids that. Each known request returns its known result, and everything else returns null. String switches are already at home in this program, since LifeComponentBadgeAbstract uses COMPONENT_ON_SEND_BADGE as a case label, so no new language level is involved. A static map would also work, but for four pairs it adds an object and an initialiser to a class that so far holds nothing except constants.

Going forward, resultEventOf given event_pblcomponent_get_user_data returns event_pblcomponent_get_user_data_result. Today a caller gets that only by naming the second constant or building the string by hand. Given event_pblcomponent_get_sign_view it returns null, which says plainly that there is no reply to wait for. I note this beside the sign view constant as well, because that is where somebody would otherwise assume a reply exists.

Going back, requestEventOf given im_event_operate_friend_request_result returns im_event_operate_friend_request. The friend pair deserves a word in its own comment, because its reply constant is called RESPONSE while the user-data one ends in RESULT. Someone scanning by constant name could conclude that the lookups leave it out, and they do not.

The two directions are deliberately strict. A result name passed to resultEventOf yields null, and so does a request name passed to requestEventOf. Returning the argument unchanged would look friendlier, but it would hide the mistake of mixing up the directions. Null input needs an explicit branch, because a switch on a null string throws, and an absent event name has the same honest answer as an unknown one: there is no counterpart.

The direct test, isResultOf, exists because the most common question in a listener is probably whether this event is the reply it waits for. Written by hand on top of the lookup, that comparison has a trap: an unpaired request gives null, and comparing null with a null event in a null-tolerant way would report a match. The method answers false whenever the request has no result event, whatever the second argument is.

For the friend codes, isFriendOperate accepts 0, 1 and 2 and isFriendResult accepts 0 and 1. With 5 as the operation, nothing in the present lines objects; the new check returns false, and the caller decides whether to ignore the message or report it. With 2, the operation check returns true because 2 means delete, while the result check returns false. That difference is why I keep two methods instead of one generic range check. I name the constants in the switch and do not write a range, so a later code with a gap in the numbering still fits.

There is one limit the documentation has to state. Zero is a real code in both groups: it means query for an operation and failure for a result. If a caller reads a missing number with a default of 0, the check passes, and a missing value looks like a genuine one. The class cannot detect that from an int alone, so the comments tell readers to pick a default outside the defined codes. Throwing is not an option I want either, since these are questions about data from another module, and a false is easier to act on than an exception.

Placement follows the layout of the class. The two code checks sit directly beneath the codes they cover, inside the friend section, so whoever adds an operation sees the check at once. The event lookups go at the end, because they span the user-data, guard and friend groups and belong to none of them alone.

Some existing comments need care. The class comment says every member is a compile-time constant, which stops being true once there are methods, so it now speaks of fields and says the methods keep no state and raise no events. The remark that nothing here rejects an out-of-range operation also becomes misleading; it now says the compiler accepts any value and points to the check. No constant changes its name, type or value, so they all remain usable as case labels and whatever passes between component and host is unaffected.

A test should walk all four pairs in both directions, and pin null for a null name, for the sign view event and for a name passed in the wrong direction. It should confirm that isResultOf is true for a matching pair, false for a reply to a different request, and false for an unpaired request together with a null event. For the codes, the useful values are the edges: -1 and 3 rejected as operations, -1 and 2 rejected as results, and every defined constant accepted by its own check.

@@ -4,12 +4,16 @@
  * the IM module, and property names for sign-in, the personal-center header, another user's home
  * page and settings. Of these, LifeComponentBadgeAbstract registers and switches on
  * COMPONENT_ON_SEND_BADGE.
+ *
+ * It also answers questions about those messages: which result event belongs to which request
+ * event, and whether an integer is one of the friend operation or friend result codes.
  */
 package com.nd.pbl.pblcomponent.base;
 
 /**
- * Every member is a compile-time constant, so a switch such as the one in
- * LifeComponentBadgeAbstract.receiveEvent can use them as case labels.
+ * Every field is a compile-time constant, so a switch such as the one in
+ * LifeComponentBadgeAbstract.receiveEvent can use them as case labels. The methods only read those
+ * constants: they keep no state and raise no events.
  */
 public class LifeConstant {
 
@@ -39,7 +43,9 @@
     public static final String EVENT_PBLCOMPONENT_GET_USER_DATA = "event_pblcomponent_get_user_data";
     /**
      * Reply to the user-data request; the request and result names differ only by the _result
-     * suffix, as do the guard level and guard boost pairs below.
+     * suffix, as do the guard level and guard boost pairs below. Use resultEventOf and
+     * requestEventOf to get from one name of a pair to the other; adding the suffix by hand goes
+     * wrong for events that have no result.
      */
     public static final String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = "event_pblcomponent_get_user_data_result";
 
@@ -68,6 +74,7 @@
 
     /**
      * 获取签到方式
+     * No result event is defined for it in this class, so resultEventOf returns null for it.
      */
     public static final String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = "event_pblcomponent_get_sign_view";
 
@@ -85,20 +92,39 @@
 
     /**
      * Request event name; its reply comes under EVENT_IM_FRIEND_RESPONSE, whose value is the
-     * request value plus _result.
+     * request value plus _result. resultEventOf and requestEventOf cover this pair as well, although
+     * the reply is named RESPONSE here and not RESULT.
      */
     public static final String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
     public static final String EVENT_IM_FRIEND_RESPONSE = "im_event_operate_friend_request_result";
 
     /**
-     * Friend operation codes: 0 queries, 1 adds, 2 deletes. They are plain ints, so nothing here
-     * rejects a value outside 0 to 2.
+     * Friend operation codes: 0 queries, 1 adds, 2 deletes. They are plain ints, so the compiler
+     * accepts any other value too; isFriendOperate tells whether a code is one of the three.
      */
     public static final int EVENT_IM_FRIEND_OPERATE_QUERY = 0;
     public static final int EVENT_IM_FRIEND_OPERATE_ADD = 1;
     public static final int EVENT_IM_FRIEND_OPERATE_DELETE = 2;
 
     /**
+     * Tells whether a code is one of the friend operations above. 0 is a real operation, so read a
+     * code that may be missing with a default outside the defined codes, such as -1.
+     *
+     * @param operate operation code taken from a friend message
+     * @return true for query, add and delete, false for anything else
+     */
+    public static boolean isFriendOperate(int operate) {
+        switch (operate) {
+            case EVENT_IM_FRIEND_OPERATE_QUERY:
+            case EVENT_IM_FRIEND_OPERATE_ADD:
+            case EVENT_IM_FRIEND_OPERATE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key under which a user id is carried in a friend operation.
      */
     public static final String EXTRA_USER_ID = "uid";
@@ -109,6 +135,24 @@
     public static final int EVENT_IM_FRIEND_RESULT_FAIL = 0;
     public static final int EVENT_IM_FRIEND_RESULT_SUCCESS = 1;
 
+    /**
+     * Tells whether a code is one of the friend results above, which keeps an unknown code apart
+     * from a reported failure. 0 is a real result, so read a code that may be missing with a default
+     * outside the defined codes, such as -1.
+     *
+     * @param result result code taken from a friend response
+     * @return true for failure and success, false for anything else
+     */
+    public static boolean isFriendResult(int result) {
+        switch (result) {
+            case EVENT_IM_FRIEND_RESULT_FAIL:
+            case EVENT_IM_FRIEND_RESULT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /************************************** 好友操作事件 end *******************************************************/
 
     public static final String PROPERTY_SIGN_SIGN_TYPE = "sign_type";
@@ -209,4 +253,67 @@
      * 设置 退出当前卡券(PBL配置)
      */
     public static final String PROPERTY_SETTING_CARD_MSG_LOGOUT = "card_msg_logout";
+
+    /**
+     * Finds the result event that answers a request event.
+     *
+     * @param requestEvent name of the request event
+     * @return name of its result event, or null if the name is null or is not a request event with
+     * a result event in this class
+     */
+    public static String resultEventOf(String requestEvent) {
+        if (requestEvent == null) {
+            return null;
+        }
+        switch (requestEvent) {
+            case EVENT_PBLCOMPONENT_GET_USER_DATA:
+                return EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT;
+            case EVENT_PBLCOMPONENT_GUARD_LEVEL:
+                return EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT;
+            case EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL:
+                return EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT;
+            case EVENT_IM_FRIEND_REQUEST:
+                return EVENT_IM_FRIEND_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the request event that a result event answers; the reverse of resultEventOf.
+     *
+     * @param resultEvent name of the result event
+     * @return name of its request event, or null if the name is null or is not a result event in
+     * this class
+     */
+    public static String requestEventOf(String resultEvent) {
+        if (resultEvent == null) {
+            return null;
+        }
+        switch (resultEvent) {
+            case EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT:
+                return EVENT_PBLCOMPONENT_GET_USER_DATA;
+            case EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT:
+                return EVENT_PBLCOMPONENT_GUARD_LEVEL;
+            case EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT:
+                return EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL;
+            case EVENT_IM_FRIEND_RESPONSE:
+                return EVENT_IM_FRIEND_REQUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an event is the reply to a given request.
+     *
+     * @param requestEvent name of the request event that was sent
+     * @param event        name of the event that arrived
+     * @return true if the event answers the request, false otherwise and always false for a request
+     * without a result event
+     */
+    public static boolean isResultOf(String requestEvent, String event) {
+        String resultEvent = resultEventOf(requestEvent);
+        return resultEvent != null && resultEvent.equals(event);
+    }
 }
